The indicator row shows one dot for every entry, however many there are. With a long list, the row of fixed-size cells grows wider than the screen, and the selected dot can end up outside it. Callers need a way to cap how many dots are shown at once. The dots that are shown should follow the selected position, and the row should hint when there are further entries on either side. The cap must be optional: a caller that does not ask for it keeps getting every dot at full size, as today.

At present `setCount` adds one cell for each number in `1..count`, and every cell stays visible. Each cell is a square of `cellSize`, which is `DpUtil.getPx(8)`, so the width the cells need grows directly with the count. The row itself is laid out as `MATCH_PARENT` wide, and nothing relates that width to the number of cells. With 50 entries the cells need about 400dp, which is more than a 360dp wide phone offers. `setPosition` then only flips `isSelected` on the children, so it can mark a dot that the user never sees.

What I want is a window over the cells: at most a given number are shown, and the window moves with the selection. I considered computing the limit from the measured width, but that would change the look for callers that never asked for it, and it would tie the cell logic to layout passes. A public `setMaxVisibleCount` leaves the choice to the caller. The stored limit starts at 0, and any value of 0 or less means that there is no limit.

There is also the question of whether to build fewer cells. `setPosition` compares its argument with `childCount` and uses the child index as the position. If the row held only the window's cells, that check and the index comparison would both need translating. I therefore keep one child per entry and set the ones outside the window to `GONE`. A `LinearLayout` gives `GONE` children no space, so the visible cells are laid out as if the others did not exist.

The window is computed in a single private function, `updateVisibleCells`. It takes the smaller of the limit and `childCount` as the number to show, and puts the first cell half that number before the selected one. It then clamps the start between 0 and `childCount` minus the number shown. The clamp keeps the window full at both ends of the list. Without a limit the number shown equals `childCount`, so the start can only be 0 and every cell is visible at a scale of 1.

For the selection I read `isSelected` back from the children instead of storing a second copy of the position. `setPosition` ignores a position past the last cell, and a stored field would have to repeat that rule to stay correct. If no cell is selected, which is the case right after `setCount` or after a negative position, the window falls back to `INITIAL_POSITION`, which is 0. The window therefore starts at the beginning of the list until a position is set.

A window of dots alone would suggest that the list is only as long as the window. To avoid that, the outermost visible cell is drawn at half scale when cells are hidden beyond it. The selected cell is exempt, because with a limit of 1 or 2 it can itself be the outermost cell, and shrinking the one dot that matters would be wrong. Scaling does not affect layout, so the spacing between cells stays even.

Take 20 entries, a wanted limit of 5 and position 10. Under the present lines all 20 cells are visible and the one at index 10 is selected. With the limit set, the window starts at 10 minus 2, so cells 8 to 12 are shown, 8 and 12 are small, and 10 is selected at full size. For position 19 the unclamped start would be 17, but the clamp brings it to 15. Cells 15 to 19 are then shown, and only 15 is small, because nothing follows 19.

The window has to be recomputed whenever one of its inputs changes: after `setCount` rebuilds the cells, after `setPosition` changes the selection, and when the limit itself is set. This makes the order of `setMaxVisibleCount` relative to the other calls irrelevant, so a caller can set the limit before there are any cells. With no children the number shown is 0, the clamp range is 0 to 0, and the loop does not run. In `setPosition` the call belongs inside the existing check, so an ignored position leaves the window where it is.

A test should pin down the visible indices and scales for 20 entries with a limit of 5 at positions 0, 10 and 19. It should also cover an even limit such as 4, where position 10 gives cells 8 to 11, and a limit of 2, where the selected cell keeps its full size at the edge. The most important case is the one without a limit: all cells visible at scale 1 for any position. A last case should set a limit and then set it back to 0, and check that every cell returns at full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of small dot cells that marks one selected position. setCount builds one
  * cell per entry, and setPosition then selects one of them. Before setCount runs there are no
- * cells, so setPosition does nothing.
+ * cells, so setPosition does nothing. All cells are shown unless setMaxVisibleCount sets a limit;
+ * then only a window of cells around the selected one is shown.
  */
 package com.renrito.search.np.view
 
@@ -18,6 +19,9 @@
 
     private val cellSize = DpUtil.getPx(8)
     private val cellPadding = DpUtil.getPx(2)
+
+    // The most cells shown at once. 0 or less means no limit.
+    private var visibleLimit = 0
 
     constructor(context: Context) : super(context) {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize)
@@ -44,6 +48,16 @@
             val cell = getCellView()
             addView(cell)
         }
+        updateVisibleCells()
+    }
+
+    /**
+     * Shows at most [maxCount] cells at once, in a window that follows the selected position.
+     * A value of 0 or less removes the limit. It can be called before or after setCount.
+     */
+    fun setMaxVisibleCount(maxCount: Int) {
+        visibleLimit = maxCount
+        updateVisibleCells()
     }
 
     fun setPosition(position: Int) {
@@ -55,7 +69,31 @@
                 val childView = getChildAt(i)
                 childView?.isSelected = i == position
             }
+            updateVisibleCells()
         }
+    }
+
+    // Cells outside the window are hidden, not removed, so a child index is always a position.
+    private fun updateVisibleCells() {
+        val childCount = childCount
+        val shownCount = if (visibleLimit > 0) minOf(visibleLimit, childCount) else childCount
+        // Clamping keeps the window full at both ends of the row.
+        val first = (findSelectedPosition() - shownCount / 2).coerceIn(0, childCount - shownCount)
+        val last = first + shownCount - 1
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            // A small dot at the edge hints at hidden cells. The selected dot is never shrunk.
+            val hasMoreBeyond = (i == first && first > 0) || (i == last && last < childCount - 1)
+            val scale = if (hasMoreBeyond && !childView.isSelected) EDGE_SCALE else 1f
+            childView.visibility = if (i in first..last) View.VISIBLE else View.GONE
+            childView.scaleX = scale
+            childView.scaleY = scale
+        }
+    }
+
+    // Falls back to the initial position while no cell is selected.
+    private fun findSelectedPosition(): Int {
+        return (0 until childCount).firstOrNull { getChildAt(it).isSelected } ?: INITIAL_POSITION
     }
 
     private fun getCellView(): View {
@@ -77,5 +115,8 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Scale of an outermost visible cell that has hidden cells beyond it.
+        private const val EDGE_SCALE = 0.5f
     }
 }
